The recurring-task test runs the job against a single application, with one filial and one product, and only one overdue security check. A job that always wrote to filial 7, or stopped after the first overdue check, would still pass. The glossary stub also hands out the program record for any id except the product's, so a wrong lookup goes unnoticed.

Please cover several overdue checks in one run, and an application with another filial and another product. Glossary lookups should answer only for records that exist. The existing case must keep its exact expected mail.

The present test wires everything inside one method: an application with Filial 7 and LoanProduct 11, three checks, the stubs, one run of performTask and one comparison of the collected mails. The comparison itself is exact, but the data behind it never varies. Each element of the mail has only one possible value in the whole class, so the test cannot tell a value taken from the application apart from one that happens to be constant.

The filial shows this best. The recorded line ends in "-> SBChief 7", and 7 is the only filial the fixture knows. A bean that passed a literal 7 to sendEmailToGroupWithTimeCheck would give the same line as one that reads Filial from the application. The same holds for the number of mails: of the three checks only check 1 is overdue, and it comes first, so a loop that returned after its first mail would satisfy the list as well.

The glossary stub has a softer fault. Its find compares the id with 11 and returns the product on a match, and for every other id it returns the program record. Asked for 12 it rightly gives the program, but asked for 99, or for the filial's 7, it gives the same program, and the subject still reads "(Потребительский)". The PROGRAM field of the product, which the fixture carefully sets to 12, is therefore not really being tested as a link.

I want a second case over the same wiring with a different application and more than one overdue check. Copying the method would duplicate all five stubs, and the copies would drift. I prefer to move the wiring into a @BeforeEach method and hold the varying data in instance fields: the application's fields, the created documents by type code, the glossary records by id, and the mails. JUnit creates a new instance per test method by default, so the fields start clean each time and the cases cannot leak into one another.

The alternative the code suggests is to let obtainApplicationFromCheck return a different application for each check within one run. That would be a stronger statement, but it rests on what the first argument of that call is, and the stub ignores its arguments today. I would rather not build on a guess there. Changing the single application between tests pins the filial and the program just as well, and both checks of the new case simply share that application. The stub reads the map when it is called, so a test can change it after the wiring has run.

For the glossary I replace the either-or answer with a lookup by id in a map. A small helper registers a product together with the program its PROGRAM field points at, which gives two pairs: 11 with 12, and 21 with 22. Now find(12) gives the first program, find(22) the second, and find(99) gives null instead of a plausible name. This relies on the id arriving as a Long. The present comparison against Long.valueOf(11L) already relies on that for the product, and the program id probably takes the same path, though it is worth confirming on the first run.

The new case sets Filial to 9 and LoanProduct to 21 and creates three checks: one an hour overdue, one an hour ahead, and one a day overdue. The expected result is two mails, each with "(Ипотечный)" in the subject and "SBChief 9" as recipient. A bean that hard-codes the filial produces "SBChief 7" and fails; one that stops after the first mail produces a list of one and fails. Placing the pending check between the two overdue ones also catches a loop that breaks off at the first check whose time is still ahead.

The client's name comes from the obtainFIO stub and is constant. The original case already pins it in the full subject, so the new case compares each mail only from the opening parenthesis onwards. That still covers the program name, the fixed wording, the group and the filial, and it keeps the comparison an exact list, not a loose search for fragments. If a subject had no parenthesis at all, the substring call would throw, which fails the test as it should.

The original case must not lose anything. It keeps its three checks with the same control times, the same application values and its full expected string, and still runs performTask once. I also keep the order of the setup, with dictionaries called before the bean and the glossary records are created, because I do not want to depend on whether those constructors touch the dictionaries. The only behaviour it sees differently is the stricter glossary.

A few comments stop being true and have to follow. The opening comment speaks of one run over three documents, the note on the mail log gives the filial as 7, and the note on the application names both of its fixed values. Each should describe the shared wiring, with the concrete numbers left to the fields and to the case that uses them. What the tests pin down in the end is that every overdue check yields a mail and that the mail's program and filial follow the application.

@@ -1,5 +1,5 @@
 /*
- * Runs RecurringTasksLogicBean.performTask once over three created CheckSB documents and collects
+ * Runs RecurringTasksLogicBean.performTask once per test over created CheckSB documents and collects
  * the mails sent through the PreloanGeneralLogic stub. The document, type, glossary and utility
  * stubs supply the check's application, the product's program name and the client's name, which
  * together make up the mail text and its recipient group and filial.
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.GlossaryController;
@@ -37,21 +38,19 @@
  */
 class RecurringTasksLogicBeanTest {
 
-    @Test
-    void onlyASecurityCheckPastItsControlTimeIsReported() {
+    private final long now = System.currentTimeMillis();
+    private final Map<String, Object> app = new HashMap<>(Map.of("Filial", 7L, "LoanProduct", 11L));
+    // findAll answers by type code: only CheckSB gets documents, and every other type gets an
+    // empty list.
+    private final Map<String, List<PbDocument>> created = new HashMap<>();
+    private final Map<Long, Glossary> glossary = new HashMap<>();
+    private final List<String> mails = new ArrayList<>();
+    private RecurringTasksLogicBean logic;
+
+    @BeforeEach
+    void wireLogic() {
         dictionaries(Map.of());
-        long now = System.currentTimeMillis();
-        Map<String, Object> app = Map.of("Filial", 7L, "LoanProduct", 11L);
-        // findAll answers by type code: only CheckSB has documents, and every other type gets an
-        // empty list.
-        Map<String, List<PbDocument>> created = new HashMap<>();
-        // Check 1's control time passed an hour ago, check 2's is an hour ahead and check 3 has
-        // none, so only check 1 yields a mail.
-        created.put("CheckSB", List.of(check(1L, new Timestamp(now - 3_600_000L)), check(2L, new Timestamp(now + 3_600_000L)),
-                check(3L, null)));
-        List<String> mails = new ArrayList<>();
-
-        RecurringTasksLogicBean logic = new RecurringTasksLogicBean();
+        logic = new RecurringTasksLogicBean();
         set(logic, "ejbDoc", stub(PbDocumentController.class, (name, args) -> "findAll".equals(name)
                 ? created.getOrDefault((String) args[0], List.of()) : null));
         PbDocumentType checkSB = new PbDocumentType();
@@ -60,22 +59,27 @@
         set(logic, "ejbLogic", stub(PreloanGeneralLogic.class, (name, args) -> {
             if ("sendEmailToGroupWithTimeCheck".equals(name)) {
                 // The log keeps the subject (second argument), the group (fourth, SBChief) and the
-                // filial (fifth, 7).
+                // filial (fifth).
                 mails.add(args[1] + " -> " + args[3] + " " + args[4]);
             }
-            // Every check maps to application 10 with Filial 7 and LoanProduct 11.
+            // Every check maps to application 10 with the fields app holds when the task runs.
             return "obtainApplicationFromCheck".equals(name) ? document(10L, app) : null;
         }));
-        Glossary product = new Glossary();
-        // Product 11's PROGRAM field points at record 12 of another dictionary. find returns the
-        // product for id 11 and the program named Потребительский for any other id, which supplies
-        // the name in parentheses.
-        putField(product, "PROGRAM", "OtherDict", 12L);
-        Glossary program = new Glossary();
-        program.setVisibleValue("Потребительский");
-        set(logic, "ejbGloss", stub(GlossaryController.class, (name, args) -> "find".equals(name)
-                ? Long.valueOf(11L).equals(args[0]) ? product : program : null));
+        set(logic, "ejbGloss", stub(GlossaryController.class,
+                (name, args) -> "find".equals(name) ? glossary.get(args[0]) : null));
         set(logic, "ejbUtility", stub(Utility.class, (name, args) -> "obtainFIO".equals(name) ? "Иванов Иван Иванович" : null));
+
+        // The program's visible value supplies the name in parentheses; an unknown id finds nothing.
+        product(11L, 12L, "Потребительский");
+        product(21L, 22L, "Ипотечный");
+    }
+
+    @Test
+    void onlyASecurityCheckPastItsControlTimeIsReported() {
+        // Check 1's control time passed an hour ago, check 2's is an hour ahead and check 3 has
+        // none, so only check 1 yields a mail.
+        created.put("CheckSB", List.of(check(1L, new Timestamp(now - 3_600_000L)), check(2L, new Timestamp(now + 3_600_000L)),
+                check(3L, null)));
 
         logic.performTask();
 
@@ -85,6 +89,32 @@
                 + " -> SBChief 7"), mails);
     }
 
+    @Test
+    void everyOverdueCheckIsReportedWithTheProgramAndFilialOfItsApplication() {
+        app.put("Filial", 9L);
+        app.put("LoanProduct", 21L);
+        // Checks 1 and 3 are overdue, with a check that is still in time between them.
+        created.put("CheckSB", List.of(check(1L, new Timestamp(now - 3_600_000L)), check(2L, new Timestamp(now + 3_600_000L)),
+                check(3L, new Timestamp(now - 86_400_000L))));
+
+        logic.performTask();
+
+        // The client's name does not vary here, so each mail is compared from the program on.
+        mails.replaceAll(mail -> mail.substring(mail.indexOf('(')));
+        String expected = "(Ипотечный) не рассмотрена сотрудником СБ в установленный срок -> SBChief 9";
+        assertEquals(List.of(expected, expected), mails);
+    }
+
+    private void product(Long id, Long programId, String programName) {
+        Glossary product = new Glossary();
+        // The PROGRAM field points at the program, a record of another dictionary.
+        putField(product, "PROGRAM", "OtherDict", programId);
+        Glossary program = new Glossary();
+        program.setVisibleValue(programName);
+        glossary.put(id, product);
+        glossary.put(programId, program);
+    }
+
     private static PbDocument check(Long id, Timestamp controlTime) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("ControlTime", controlTime);
